For admin users on macOS and other non-Windows systems, the default data directory comes back as an empty string when the expected system folder is missing. That is /Library/Application Support/ on macOS and /var elsewhere. An empty default leaves the installer with no usable data location. Instead, these cases should fall back to the per-user data directory that non-admin users already get, with the same naming rules.

Right now `eval` handles admins in three ways. Windows always gets a path under `sys.programFilesDir`. On macOS and other systems it first checks with `File.exists()` that `/Library/Application Support/` or `/var` is there, and only then builds the path. If that check fails, control reaches a shared `return "";`. Non-admin users never hit that check. Their path is built from `sys.userHome` alone, with a vendor folder and an application-data level. On systems other than Windows and macOS, the short name is lowercased and whitespace becomes hyphens. So the only way to get an empty default is an admin install where the system folder is missing. An empty string is not a directory, and whatever consumes this value probably ends up with a relative or blank path.

The fix is to send that case to the per-user layout instead of returning nothing. That layout already exists in the non-admin `else` branch, so I will move it into a private helper that takes the context and returns the per-user path as a `String`. The non-admin branch then calls the helper, and so does the spot that now returns "". I prefer this to copying the two return statements into the admin branch. A copy would let the lowercasing and hyphen rules drift apart between the two places. I also considered probing other system folders, such as `/opt`, before giving up. That would bring in a new location nobody asked for, while the home-directory layout is already well defined and always computable.

Windows admins are not affected, because that branch returns before reaching the fallback. Admins whose system folder exists still get exactly the same path. Non-admins get the same result as before, just computed in the helper. The helper keeps the old behaviour of not checking that anything exists, and the comment describing that moves with it. Two comments in the admin branch need new wording, though only the first becomes false. One says a missing macOS folder falls through to the "shared empty-string return". The other describes the `return ""` line. If `sys.userHome` were null, the helper would produce a path starting with "null", the same as the non-admin branch does today. I am not adding new handling for that.

Take an admin on macOS where `/Library/Application Support/` is missing, with short name "My App" and `sys.userHome` set to /Users/admin. Today the result is "". After the change it is /Users/admin/Atlassian/Application Data/My App, using the vendor folder name as it appears in the code. Now take an admin on Linux with no `/var`, home /root, and the same short name. Today that gives "". After the change it gives /root/atlassian/application-data/my-app.

A test should fake the admin check and the missing folder on both macOS and a generic Unix, and check the per-user paths above. It should also confirm that the result is never empty for admins. Separate cases should check that existing system folders still win, and that non-admin results stay byte-for-byte the same as before.

@@ -23,7 +23,7 @@
             } else {
                 if (Util.isMacOS()) {
                     // If this folder is missing on macOS, control falls through to the shared
-                    // empty-string return below.
+                    // per-user fallback below.
                     if (new File("/Library/Application Support/").exists()) {
                         return File.separator + "Library" + File.separator + "Application Support" + File.separator + "Atlassian" + File.separator + "Application Data" +  File.separator + context.getCompilerVariable("sys.shortName");
                     }
@@ -35,19 +35,25 @@
                     }
                 }
                 // Reached only for admin users on non-Windows systems when the checked system
-                // folder does not exist.
-                return "";
+                // folder does not exist. Fall back to the per-user location instead of returning
+                // an empty path.
+                return userDataDir(context);
             }
         }
         else {
-            // Non-admin paths do not check whether any folder exists; the result depends only on
-            // sys.userHome and the system type.
-            String userHome = (String) context.getVariable("sys.userHome");
-            if (Util.isWindows() || Util.isMacOS()) {
-                return userHome + File.separator + "Atlassian" + File.separator + "Application Data" + File.separator + context.getCompilerVariable("sys.shortName");
-            } else {
-                return userHome + File.separator + "atlassian" + File.separator + "application-data" + File.separator +  context.getCompilerVariable("sys.shortName").replaceAll("\\s", "-").toLowerCase();
-            }
+            return userDataDir(context);
+        }
+    }
+
+    // Per-user data directory, used for non-admin users and as the admin fallback. It does not
+    // check whether any folder exists; the result depends only on sys.userHome and the system type.
+    private String userDataDir(com.install4j.api.context.InstallerContext context)
+    {
+        String userHome = (String) context.getVariable("sys.userHome");
+        if (Util.isWindows() || Util.isMacOS()) {
+            return userHome + File.separator + "Atlassian" + File.separator + "Application Data" + File.separator + context.getCompilerVariable("sys.shortName");
+        } else {
+            return userHome + File.separator + "atlassian" + File.separator + "application-data" + File.separator +  context.getCompilerVariable("sys.shortName").replaceAll("\\s", "-").toLowerCase();
         }
     }
 
